The start-and-create tests never restart the server after creating a throne. We do not know that a created throne is read back from its file. We do not know that a name taken before a restart is still refused, in any letter case. We do not know that a config.yml edited while the server was down is read at start rather than overwritten. Creating the same name twice in the exact same case is not checked either. These gaps need covering, because saved thrones and edited settings are what server owners keep across restarts.

The first test starts a server, stops it and starts a second one over the same folder, but the only things it carries across are player time and the Alpha throne's configured state. The second test creates Alpha after editing config.yml and calling reload. It then checks that aLPHA is refused, that a bare create prints the usage line, that the list shows exactly one "- Alpha |" line, and that the throne file took gold_block 4 and interval_seconds: 7. Nothing checks what happens to a created throne, or to an edited config, when the server goes down and comes back.

Several failures would slip past both tests. The start could write default files every time. Then a config.yml edit made while the server was down would be lost, and a throne's own file would go back to defaults. The manager could forget thrones that exist only on disk, so a case variant of a name taken in an earlier session would be accepted. A create in the exact same case as an existing throne is also never tried. Only aLPHA against Alpha is, so a check that handles case variants but lets the identical name through would still pass.

The exact-case gap is small, so I close it inside the existing create test. I send "pthrone create Alpha" a second time, after aLPHA, and expect "console < [pThrone] Le trône Alpha existe déjà.". This matches the refusal text already checked for aLPHA. The list check then counts "- Alpha |" lines after two attempts on the same name and one on a case variant. Expecting exactly one gets stronger without changing the number.

The restart behaviour needs its own test, because it needs two servers over one folder. Bolting that onto the create test would mix its reload-driven path with a restart-driven one. The first server creates Beta and checks the success message. It also checks that thrones/Beta.yml holds interval_seconds: 10, the stock value that the second test's edit replaces. Then I stop the server with close(), the way the first test already does, and edit config.yml from 10 to 7 only after that. This keeps anything the stopping server saves from landing after the edit.

The second server runs no reload. It must show that config.yml still says interval_seconds: 7, so the start read the file instead of writing the default over it. It must also show that getThrone("Beta") is not null. Then one run sends "pthrone create bETA", "pthrone create Gamma" and "pthrone list". Today nothing fixes any of this output. Under the new test, bETA must be refused with "Le trône bETA existe déjà." and Gamma must be created. The list must show exactly one Beta line and one Gamma line, and no thrones/bETA.yml may appear.

The last checks separate copy-at-create from read-on-demand. Beta took its defaults before the edit, so its file must still say interval_seconds: 10 and must not say 7. Gamma is created after a start that read the edited config, so its file must say 7. If the plugin copied defaults at create but its start ignored the edited file, Gamma would get 10. If it rewrote throne files from current config at start, Beta would get 7. Either way the test fails.

Counting list lines now happens in two tests, with two names in the new one. So I move the split-with-limit -1 trick into a small private helper, listed(out, name), and move the comment that explains it onto the helper. For an output with one "- Beta |" line, the split gives two pieces, so the count is one. For an output with "- Beta |" as its very last text, the limit -1 keeps the empty trailing piece, and the count is still one rather than zero. The names passed are plain letters, so building the pattern by concatenation needs no quoting. This needs assertNotNull from the JUnit assertions, which the file does not import yet.

Some things I infer rather than know. The TempDir field is probably fresh for each test method, so Beta and Gamma do not meet the Alpha of the other tests. That is also why I avoid Alpha in the new test. TestServer probably lets edit and read run after close, as the first test already relies on for run and read. The edit helper probably works on any file under the folder, but I only use it on config.yml, as the second test does.

The header comment at the top says the second test checks refusal only in case. I widen that to exact and case-only refusal and describe the third test. The class Javadoc names jobs 1 and 2, so I note that job 2 now also covers keeping a throne across a restart. No existing assertion is dropped or loosened, and the first test is left as it is.

@@ -3,12 +3,16 @@
  * checks several things: the first start writes the default config, data, language and throne
  * files; stop removes displays and boss bars and saves player time; and a second server over the
  * same folder reads that time back. The second test checks that a new throne copies edited config
- * defaults, and that create refuses a name that differs from an existing one only in case.
+ * defaults, and that create refuses a name that is already taken, exactly or only in case. The third
+ * test checks that a created throne and an edited config.yml survive a restart: the throne file is
+ * read back rather than rewritten, a name taken before the restart is still refused in any case, and
+ * a throne created after the restart takes the edited defaults without a reload.
  */
 package com.pelvedex.pthrone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,7 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs 1 (start and stop) and 2 (create a throne).
+ * Jobs 1 (start and stop) and 2 (create a throne, and keep it across a restart).
  */
 class StartAndCreateTest {
 
@@ -61,16 +65,53 @@
             // before create for the new defaults to reach the throne.
             t.edit("config.yml", "give %player% diamond 1", "give %player% gold_block 4");
             t.edit("config.yml", "interval_seconds: 10", "interval_seconds: 7");
-            String out = t.run("pthrone reload", "pthrone create Alpha", "pthrone create aLPHA", "pthrone create", "pthrone list");
+            String out = t.run("pthrone reload", "pthrone create Alpha", "pthrone create aLPHA", "pthrone create Alpha",
+                    "pthrone create", "pthrone list");
             assertTrue(out.contains("console < [pThrone] Trône Alpha créé avec succès !"), out);
             assertTrue(out.contains("console < [pThrone] Le trône aLPHA existe déjà."), out);
+            assertTrue(out.contains("console < [pThrone] Le trône Alpha existe déjà."), out);
             assertTrue(out.contains("console < Utilisation: /pthrone create <nom>"), out);
-            // Splitting with limit -1 keeps empty pieces at the end, so the piece count minus one
-            // is the number of "- Alpha |" lines, which must be exactly one.
-            assertEquals(1, out.split("- Alpha \\|", -1).length - 1, out);
+            assertEquals(1, listed(out, "Alpha"), out);
             assertFalse(t.file("thrones/aLPHA.yml").exists());
             String yml = t.read("thrones/Alpha.yml");
             assertTrue(yml.contains("give %player% gold_block 4") && yml.contains("interval_seconds: 7"), yml);
         }
     }
+
+    @Test
+    void job2CreatedThroneAndEditedConfigSurviveRestart() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            String out = t.run("pthrone create Beta");
+            assertTrue(out.contains("console < [pThrone] Trône Beta créé avec succès !"), out);
+            assertTrue(t.read("thrones/Beta.yml").contains("interval_seconds: 10"));
+            // Stops the server first, so nothing it saves on the way down can land after the edit.
+            t.close();
+            t.edit("config.yml", "interval_seconds: 10", "interval_seconds: 7");
+        }
+        try (TestServer t = new TestServer(dir)) {
+            // No reload runs here, so the start itself must read the edited config.yml and must not
+            // write the default one back over it.
+            assertTrue(t.read("config.yml").contains("interval_seconds: 7"));
+            assertNotNull(t.plugin().getThroneManager().getThrone("Beta"));
+            String out = t.run("pthrone create bETA", "pthrone create Gamma", "pthrone list");
+            assertTrue(out.contains("console < [pThrone] Le trône bETA existe déjà."), out);
+            assertTrue(out.contains("console < [pThrone] Trône Gamma créé avec succès !"), out);
+            assertEquals(1, listed(out, "Beta"), out);
+            assertEquals(1, listed(out, "Gamma"), out);
+            assertFalse(t.file("thrones/bETA.yml").exists());
+            // Beta copied its defaults when it was created, so the later config edit must not reach it.
+            String beta = t.read("thrones/Beta.yml");
+            assertTrue(beta.contains("interval_seconds: 10") && !beta.contains("interval_seconds: 7"), beta);
+            String gamma = t.read("thrones/Gamma.yml");
+            assertTrue(gamma.contains("interval_seconds: 7"), gamma);
+        }
+    }
+
+    /**
+     * Counts the "- name |" lines of a list output. Splitting with limit -1 keeps empty pieces at
+     * the end, so the piece count minus one is the number of matches.
+     */
+    private static int listed(String out, String name) {
+        return out.split("- " + name + " \\|", -1).length - 1;
+    }
 }
